AppUpdateDialogFragment can only ask for an update that the user may decline. It always shows a Cancel button, and tapping Update closes the dialog, so a user who goes to update and comes back without doing so simply carries on.

Callers need to be able to request a mandatory update. In that case there should be no Cancel button, and the dialog should stay open after Update is tapped, reporting true on every tap. This must survive recreation of the fragment. Existing callers of newInstance() must get exactly the dialog and results they get today.

The dialog has one form today. onCreateDialog always adds a positive and a negative button, and newInstance() takes no parameter, so a caller has no way to say that declining is not acceptable. Back press and outside touches are already blocked by isCancelable = false, which leaves the Cancel button as the only explicit way to refuse.

Removing Cancel is not enough on its own. A button registered through AlertDialog.Builder runs its listener and then the dialog closes itself. With only Update on offer, one tap would post true and remove the dialog, even if the user never completes the update. A mandatory dialog therefore has to change two things: which buttons exist, and what happens after Update is tapped.

I make the choice a parameter of newInstance with false as its default, and I store it in the fragment's arguments. A plain property set after construction would be shorter, but the framework recreates a fragment through its no-argument constructor, so the property would fall back to its default after a configuration change or process death, and the Cancel button would reappear. Arguments are restored with the fragment. The getter also treats missing arguments as false, so an instance built directly with the constructor stays optional. @JvmOverloads keeps the form without parameters available to any Java caller.

To keep the dialog open, I replace the click listener on the button view itself. That has to wait until the dialog is shown, because the buttons do not exist as usable views while the builder is still being configured. DialogFragment shows its dialog in onStart, so after super.onStart() the call to getButton finds the positive button. onStart can run several times for one dialog, but setting the same kind of listener again only replaces the previous one, so taps are never reported twice. Showing a fresh dialog from the listener would be the alternative, but it would flicker and the caller would have to manage another fragment instance.

With newInstance(), a tap on Update posts "result" as true, sends the update event, and the dialog closes; a tap on Cancel posts false. Under the new code newInstance() stores false, so the negative button is still added, onStart leaves the button alone, and both taps give the same outcome. With newInstance(mandatory = true), there is no negative button, and two taps on Update post true twice and send two update events while the dialog remains on screen.

The caller I know of shows the dialog through parentFragmentManager and registers a listener under "AppUpdateDialogFragment". It calls newInstance() without arguments, so it keeps compiling and keeps the optional dialog. The request key and the bundle layout stay the same in both forms, which means a mandatory caller can use the same kind of listener. Such a listener has to tolerate more than one true, and I say so in the header comment and in the documentation of newInstance. If the listening side is stopped when a result is posted, the fragment manager keeps only the latest result for the key, which is harmless because every one is true.

A mandatory dialog also has no exit of its own, and this is deliberate. The caller decides when the requirement is met and dismisses the fragment; otherwise it stays until the host goes away. I leave isCancelable = false and setCancelable(false) as they are, since both forms need them. The comment beside isCancelable says that the dialog is left through a button, which is no longer true for the mandatory form, so I reword it to say that a button is the only way for the user to respond.

The name dismissWithUpdate would become misleading, because in the mandatory form nothing is dismissed. I rename this private function to reportUpdate and keep its body, so the result is still posted before the analytics event. dismissWithCancel keeps its name, because it can only run from a button that does close the dialog.

Tests should pin down both forms. For the default, they should check that both buttons are present, that each posts its value, and that the dialog closes. For the mandatory form, they should check that the negative button is not offered, that two taps on Update deliver true twice with the dialog still showing, and that the same holds after the fragment is recreated. The recreation case matters most, since it is the one that a simpler way of storing the choice would break.

@@ -3,10 +3,14 @@
  * the fragment result API. The request key is "AppUpdateDialogFragment" and the bundle holds a
  * boolean "result": true for update, false for cancel. Each button first posts its result and then
  * sends its analytics event. A screen log is sent from the base class's dim hook.
+ *
+ * A mandatory update has no cancel button, and the dialog stays open after the update button is
+ * tapped. The caller then never receives false, and it can receive true more than once.
  */
 package com.samsung.android.app.spage.news.ui.appupdate
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResult
@@ -21,12 +25,26 @@
 
 class AppUpdateDialogFragment() : BaseDialogFragment() {
     companion object {
-        fun newInstance(): AppUpdateDialogFragment = AppUpdateDialogFragment()
+        private const val ARG_MANDATORY = "mandatory"
+
+        /**
+         * If [mandatory] is true, the user cannot decline: only the update button is shown, each
+         * tap on it posts a result, and the dialog stays open until the caller dismisses it.
+         */
+        @JvmOverloads
+        fun newInstance(mandatory: Boolean = false): AppUpdateDialogFragment =
+            AppUpdateDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_MANDATORY, mandatory) }
+            }
     }
 
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val isMandatory: Boolean
+        get() = arguments?.getBoolean(ARG_MANDATORY) ?: false
+
     init {
-        // Back press and outside touches cannot close the dialog, so it is left only through a
-        // button, and each button posts a result.
+        // Back press and outside touches cannot close the dialog, so the user can respond only
+        // through a button, and each button posts a result.
         isCancelable = false
     }
 
@@ -52,7 +70,8 @@
         trackCancelClick()
     }
 
-    private fun dismissWithUpdate() {
+    // A mandatory dialog is still open after this, so it can run once for every tap.
+    private fun reportUpdate() {
         setFragmentResult("AppUpdateDialogFragment", Bundle().apply { putBoolean("result", true) })
         trackUpdateClick()
     }
@@ -69,11 +88,26 @@
                 )
         )
         .setPositiveButton(resources.getString(SpageStringIds.update)) { _, _ ->
-            dismissWithUpdate()
+            reportUpdate()
         }
-        .setNegativeButton(resources.getString(SpageStringIds.cancel)) { _, _ ->
-            dismissWithCancel()
+        .apply {
+            if (!isMandatory) {
+                setNegativeButton(resources.getString(SpageStringIds.cancel)) { _, _ ->
+                    dismissWithCancel()
+                }
+            }
         }
         .setCancelable(false)
         .create()
+
+    override fun onStart() {
+        super.onStart()
+        if (isMandatory) {
+            // A listener given to the builder always closes the dialog afterwards. Replacing the
+            // listener on the button itself, once the dialog is shown, keeps the dialog open.
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+                reportUpdate()
+            }
+        }
+    }
 }
